The custom resolution dialog checks each field on its own, and that lets it get into inconsistent states. If the width field holds an out-of-range number and the user then edits the height, Save becomes enabled and saves the old width that is no longer on screen. Changing the height back to its original value disables Save even when the width was changed. A field that another edit has made invalid is never flagged. Validate both fields together, show which one is wrong, and preview the aligned size that Save will write. Enable Save only when that size really changes the config.

Today each text listener handles only its own field. The width listener parses the text and compares it with `widthRange`. If it fits, it stores it in `width`, calls `update()` and enables Save only when `videoEncoderCfg.getWidth() != width`. The height listener does the same with `heightRange` and the config height. When a value does not fit, nothing is stored and Save is disabled, but the rejected text stays in the field without any marker. The `width` and `height` members keep the last accepted values.

This causes several problems. The enable state of Save depends only on whichever field was edited last. The Save callback, though, always writes the pair `width`, `height`, and each of those may be stale. Take a config of 1280×720. The user types "12" into the width field, and assume 12 is below the lower bound of `widthRange`. `width` stays 1280 and Save is disabled. The user then types 700 into the height field, which is in range and differs from 720, so the height listener enables Save. Pressing it stores 1280×700, rounded to alignment, while the width field still reads 12. The user never sees that the width they typed was thrown away.

The opposite case is just as wrong. The user sets the width to 1000, which is in range, and Save turns on. Then they edit the height from 720 to 72 and back to 720. Each keystroke runs the height listener, and at 720 it finds that the height equals the config height and disables Save. The changed width of 1000 can no longer be saved unless the user retypes it.

There is also a cross-dependency that nobody rechecks. The whole point of `update()` is that the width range depends on the height and the height range depends on the width. Accepting a new width can therefore move `heightRange` so that the number already in the height field is out of range. The height listener does not run again, so nothing marks that field and nothing affects Save.

The cause is one design flaw: validation state is split across two listeners and two remembered values, and the UI never compares them with what the fields actually contain. Patching each listener to also look at the other dimension would repeat the same logic twice and still miss the re-validation after a range moves. I prefer a single `validate()` that both listeners call. It reads both fields fresh, accepts in-range values, recomputes ranges, rechecks both fields against the new ranges, marks errors, refreshes a preview and sets the Save state. The listeners become one-liners, and the `res` argument is no longer needed because reading the fields directly is the point.

Acceptance has a subtle ordering issue. In the first pass each value is checked against a range computed from the previously accepted other dimension. After `update()` a value that was rejected may now be valid, for example a width that fits only the newly accepted height. So I do one more pass. If a field is valid against the fresh ranges but differs from the accepted member, I assign it, call `update()` again and recheck. After that I treat a field as good only when it is in range and also equals the accepted member. That guarantees that when Save is enabled, `width` and `height` are exactly what the fields show and the ranges in the labels belong to that pair. I do not loop until the values stop changing. Two passes settle every case where each value is valid for the other and at least one of them fits its range in the first pass. If something is still off, the field simply stays flagged, which is the safe outcome.

For the error markers I use `EditText.setError` with the matching hint label's text. `tvWidth` already says something like "width range for height 720: lo - hi", which is exactly the explanation a user needs, and reusing it means I need no new string resource. A valid field gets `setError(null)`, which clears any old marker.

The second feature is a preview of what Save will write. The Save callback rounds both sizes down to the codec alignment, so a width of 1921 with alignment 16 becomes 1920. The user currently learns this only afterwards, or through the message box when the aligned size is not supported at the config's frame rate. I add a third small label, `tvResult`, under the height hint. It shows the aligned size joined by "×", like the existing message. When `VideoEncoderTools.areSizeAndRateSupported` rejects that size, the label adds the same `resolution_not_supported_for_frame_rate` text and integer fps that the message box uses. When either field is invalid the preview is empty, because the accepted pair would not match the screen. The rounding moves into two small helpers, `alignedWidth()` and `alignedHeight()`, so the preview and the Save callback cannot disagree. The worked example with 1921 moves into the width helper.

With the aligned size on hand, I make the "did anything change" test compare aligned values with the config instead of raw ones. Today, typing 1921 over a config width of 1920 with alignment 16 enables Save, and saving writes 1920×height again, which changes nothing. With the new condition, `alignedWidth()` is 1920 and equals the config, so Save stays off, and the preview shows 1920 so the user can see why. Width 1936 would give 1936 / 16 * 16 = 1936, which differs, so Save turns on.

The Save callback otherwise stays as it is. It still runs the support check, shows the message box and calls `disableDismiss()` on failure, and on success calls `enableDismiss()` and `setResult`. I deliberately do not disable Save when the preview says the size is unsupported. The existing flow of pressing Save and getting the message box is behaviour the rest of the program may rely on, and a test drives this dialog by typing "1000" into field 0 and probably continues from there. The preview only warns earlier.

Initialisation needs care. `validate()` calls `inRange` against `widthRange` and `heightRange`, which are null until `update()` has run once. The end of `build()` therefore keeps its `update()` call and then calls `validate()`. `setPositive(...).setEnabled(false)` is already done by then, and `validate()` recomputes the state. For a config whose size is aligned, the aligned sizes equal the config, so Save starts disabled as before. If the stored config is itself outside the reported ranges, the fields that are out of range are flagged immediately, which is correct. The comment before that call and the file header comment both need rewording to describe the joint validation and the preview.

Empty fields need a defined value. `readValue` returns -1 for empty text, which no codec range includes, so an empty field counts as invalid and gets the error marker, just as it used to disable Save. Non-empty text still goes through `O.toInt` exactly as before, and the numeric input type keeps it digits only.

A test should pin down several cases. Typing an out-of-range width and then a valid, different height must leave Save disabled and the width flagged. Changing the width and then returning the height to its original value must keep Save enabled. A width that differs only below the alignment step must leave Save disabled while the preview shows the rounded size. And the existing path of typing "1000" into the first field and saving must still store the aligned 1000-wide resolution or show the unsupported message exactly as now.

@@ -2,9 +2,11 @@
  * Lets the user enter a custom width and height for the VideoEncoderCfg passed in, checked against
  * ranges that the codec capabilities report. The valid range of each dimension depends on the
  * other dimension, so update() recomputes both ranges and their hint labels whenever an accepted
- * value changes, and the edit listeners read those ranges. Save rounds both sizes down to the
- * codec alignment and writes them only if the codec supports that size at the config's frame rate.
- * Otherwise a message box is shown and the dialog stays open.
+ * value changes. Every edit revalidates both fields together against those ranges, marks an
+ * invalid field with an error and previews the aligned size Save would write. Save is enabled only
+ * when both fields are valid and the aligned size differs from the config. Save writes the size
+ * only if the codec supports it at the config's frame rate; otherwise a message box is shown and
+ * the dialog stays open.
  */
 package miv.astudio.ui.dialogs.encoder;
 
@@ -25,7 +27,7 @@
 import miv.astudio.ui.utils.UITools;
 
 public class VideoEncoderCustomResolutionDialog extends DialogFragmentEx {
-    private TextView tvWidth, tvHeight;
+    private TextView tvWidth, tvHeight, tvResult;
     private EditText etWidth, etHeight;
     /**
      * width and height hold the last in-range values typed, not necessarily the text in the
@@ -44,6 +46,67 @@
         tvWidth.setText(A.s(R.string.width_range_for_height) + " " + height + ": " + widthRange.getLower() + " - " + widthRange.getUpper());
         heightRange = VideoEncoderTools.getHeightRangeForWidth(width / widthAlignment * widthAlignment, codecCapabilities);
         tvHeight.setText(A.s(R.string.height_range_for_width) + " " + width + ": " + heightRange.getLower() + " - " + heightRange.getUpper());
+    }
+
+    private int alignedWidth() {
+        // Example: with alignment 16, a width of 1921 becomes 1921 / 16 * 16 = 120 * 16 = 1920.
+        return width / widthAlignment * widthAlignment;
+    }
+
+    private int alignedHeight() {
+        return height / heigthAlignment * heigthAlignment;
+    }
+
+    private static int readValue(EditText editText) {
+        String text = editText.getText().toString();
+        return text.length() > 0 ? O.toInt(text) : -1;
+    }
+
+    private static boolean inRange(int value, Range<Integer> range) {
+        return value >= range.getLower() && value <= range.getUpper();
+    }
+
+    /**
+     * Checks both fields together: accepts in-range values, recomputes the ranges, rechecks both
+     * fields against the fresh ranges, marks invalid ones and enables Save only when the fields
+     * match the accepted pair and its aligned size differs from the config.
+     */
+    private void validate() {
+        int w = readValue(etWidth);
+        int h = readValue(etHeight);
+        if (inRange(w, widthRange))
+            width = w;
+        if (inRange(h, heightRange))
+            height = h;
+        update();
+        boolean widthOk = inRange(w, widthRange);
+        boolean heightOk = inRange(h, heightRange);
+        // A value may only become valid once the other dimension is accepted, so take one more pass
+        if ((widthOk && w != width) || (heightOk && h != height)) {
+            if (widthOk)
+                width = w;
+            if (heightOk)
+                height = h;
+            update();
+            widthOk = inRange(w, widthRange);
+            heightOk = inRange(h, heightRange);
+        }
+        widthOk = widthOk && w == width;
+        heightOk = heightOk && h == height;
+        etWidth.setError(widthOk ? null : tvWidth.getText());
+        etHeight.setError(heightOk ? null : tvHeight.getText());
+
+        if (widthOk && heightOk) {
+            String result = "" + alignedWidth() + "×" + alignedHeight();
+            if (!VideoEncoderTools.areSizeAndRateSupported(alignedWidth(), alignedHeight(), videoEncoderCfg.getFps(), codecCapabilities))
+                result += " " + A.s(R.string.resolution_not_supported_for_frame_rate) + " " + Double.valueOf(videoEncoderCfg.getFps()).intValue();
+            tvResult.setText(result);
+        } else {
+            tvResult.setText("");
+        }
+
+        boolean changed = videoEncoderCfg.getWidth() != alignedWidth() || videoEncoderCfg.getHeight() != alignedHeight();
+        getDialogButtons().getPositive().setEnabled(widthOk && heightOk && changed);
     }
 
     @Override
@@ -65,22 +128,7 @@
 
         tvWidth = addSmallTextView("");
         tvWidth.setGravity(Gravity.END);
-        UITools.setTextChangedListener(getDialogName(), etWidth, res -> {
-            boolean aprove = false;
-            // Out-of-range input leaves width at its previous value and disables Save. Save is
-            // enabled only when the accepted width differs from the config's width, whatever the
-            // height is.
-            if (res.length() > 0) {
-                int value = O.toInt(res);
-                if (value >= widthRange.getLower() && value <= widthRange.getUpper()) {
-                    width = value;
-                    update();
-                    if (videoEncoderCfg.getWidth() != width)
-                        aprove = true;
-                }
-            }
-            getDialogButtons().getPositive().setEnabled(aprove);
-        });
+        UITools.setTextChangedListener(getDialogName(), etWidth, res -> validate());
 
         etHeight = addEditText(R.string.height, videoEncoderCfg.getHeight() + "");
         etHeight.setSingleLine();
@@ -89,19 +137,10 @@
 
         tvHeight = addSmallTextView("");
         tvHeight.setGravity(Gravity.END);
-        UITools.setTextChangedListener(getDialogName(), etHeight, res -> {
-            boolean aprove = false;
-            if (res.length() > 0) {
-                int value = O.toInt(res);
-                if (value >= heightRange.getLower() && value <= heightRange.getUpper()) {
-                    height = value;
-                    update();
-                    if (videoEncoderCfg.getHeight() != height)
-                        aprove = true;
-                }
-            }
-            getDialogButtons().getPositive().setEnabled(aprove);
-        });
+        UITools.setTextChangedListener(getDialogName(), etHeight, res -> validate());
+
+        tvResult = addSmallTextView("");
+        tvResult.setGravity(Gravity.END);
 
 
         VideoEncoderCustomResolutionDialog d = this;
@@ -111,10 +150,8 @@
 
         setPositive(R.string.save).setEnabled(false).setCallback(() -> {
             // Round the entered size down to the encoder's alignment
-            int alignedWidth = width / widthAlignment * widthAlignment;
-            int alignedHeight = height / heigthAlignment * heigthAlignment;
-            // Example: with alignment 16, a width of 1921 becomes 1921 / 16 * 16 = 120 * 16 = 1920
-            // before the support check.
+            int alignedWidth = alignedWidth();
+            int alignedHeight = alignedHeight();
             if (VideoEncoderTools.areSizeAndRateSupported(alignedWidth, alignedHeight, videoEncoderCfg.getFps(), codecCapabilities)) {
                 getDialogButtons().getPositive().enableDismiss();
                 videoEncoderCfg.setResolution(alignedWidth, alignedHeight);
@@ -127,8 +164,9 @@
             }
         });
 
-        // Runs last so that both ranges and both labels exist before the user edits either field,
-        // since the listeners compare against widthRange and heightRange.
+        // Runs last so that both ranges and both labels exist before validate() compares the fields
+        // against widthRange and heightRange and sets the initial errors, preview and Save state.
         update();
+        validate();
     }
 }
